While a row is dragged in the picked-video list, every step of the drag rewrites the selected-video list and fully refreshes the video view, even though the user is still holding the row. A long drag therefore triggers a full refresh per step for orders nobody chose, and putting the row back where it started still costs all of them. The selected videos and the video view should keep their order during the drag, then take the new one once when the row is released. If the row ends where it started, they should not be refreshed at all.

At present the reorder is applied to everything at once, inside `onMove`. After `notifyItemMoved` on `channelAdapter`, the method clears `activity.selectList`, refills it from `activity.orderList` and calls `notifyDataSetChanged()` on `activity.videoAdapter`. ItemTouchHelper calls `onMove` each time the held row passes a neighbour, so the number of full refreshes grows with the length of the drag and not with the number of reorders.

Only part of that work belongs to a step. The held row has to move visibly among its neighbours, so `orderList` and `channelAdapter` must follow each step. `selectList` and `videoAdapter` represent the outcome of the drag, and there is no outcome until the user lets go. Every intermediate order pushed to them is thrown away by the next step.

Take `orderList` and `selectList` both as [A, B, C, D], and drag A from position 0 past B and then past C. Under the present lines the first step sets `selectList` to [B, A, C, D] and refreshes `videoAdapter`. The second step sets it to [B, C, A, D] and refreshes again. With the new behaviour `selectList` stays [A, B, C, D] during both steps, and the release sets it to [B, C, A, D] with one refresh.

The second case is a drag the user thinks better of. B goes from position 1 to 2 and back to 1 before the finger lifts. Today that is two rewrites of `selectList` and two full refreshes, which end at the order [A, B, C, D] that was there before. The new code compares the start position 1 with the last position 1, finds them equal and leaves both `selectList` and `videoAdapter` alone.

The first question is where the release should be handled. `clearView` looks like the natural place, because it already records `newPosition` and even has an empty `if` that compares it with `currentPosition`. However, ItemTouchHelper normally calls `clearView` only when the released row has finished its settle animation. If the sync happened there, `selectList` would still hold the old order for a short time after the finger lifts, and a user who quickly taps something that reads it would get that stale order.

`onSelectedChanged` fits better, because ItemTouchHelper calls it with the idle state as soon as the row is let go. I call the sync at the top of that method for every state and do not test for idle. A change to the drag state also means that any earlier drag is over, so its result has to be settled before a new one starts recording. When nothing is recorded the call does nothing, so an ordinary drag start still goes straight on to the vibration and the highlight.

To know whether anything changed, I keep two fields, `dragFromPosition` and `dragToPosition`, both starting as `RecyclerView.NO_POSITION`. The first `onMove` of a drag stores its `fromPosition` as the start, and every `onMove` overwrites the end with its `toPosition`. Taking the start from the first real step, and not from the holder when the drag begins, means that a long press without movement leaves both fields at `NO_POSITION`. They then compare as equal, which is the right answer for that case too.

Comparing positions is enough because a drag moves one item and shifts those in between by one place. If that item returns to its starting index, the others have shifted back as well. I considered comparing `orderList` with `selectList` directly, but that relies on how the list elements define equality. It would also copy the order after a long press without movement if the two lists already differed for some other reason, whereas today such a press does not touch `selectList`.

A plain flag set in `onMove` would also bring the refreshes down to one per drag, but it could not recognise the row that is put back. The two positions cost one more field and cover that case. The new private function `applyDragResult` copies both into locals and resets the fields before it does anything else, so a later state change cannot apply the same drag twice.

The sync itself stays as it is: clear `selectList`, add everything from `orderList`, and call `notifyDataSetChanged()` on `videoAdapter`. The two still change together, so the video view never sits on top of a list in a different order. The visible difference is that during a drag both show the order from before it. Code in the activity that reads `selectList` in the middle of a drag would now see that older order; I expect that is what it should want, but it is worth checking in `VideoMultipleListActivity`.

In `clearView` I remove the empty `if`, since it does nothing and suggests that the changed order is dealt with there. A short comment in its place says where the order is applied. `newPosition` is still recorded at the same point, and the background reset that follows is unaffected. I also leave the logging of both positions alone, because it describes the drop and not the sync.

Several comments become false with this change and have to move with it. The file header says that each `onMove` step copies `orderList` into `selectList` and refreshes `videoAdapter`, and it describes `clearView` as running on release. The class description only says that the selected list is kept in sync, so it should now say when. The constructor keeps its signature, so the `ItemTouchHelper(InitItemTouchHelperCallback(v))` call in `VideoMultipleInitRunnable` compiles and works as before.

A test should drive the callback directly with a drag state, some `onMove` calls and then the idle state. It should pin down that `selectList` is unchanged and `videoAdapter` is not notified before the idle call, and that afterwards the order matches `orderList` with exactly one notification. Further cases are the row that returns to its start and the long press without movement, both with no notification, and a second idle call after a real move, which must not refresh again. Two drags in a row are also worth covering, because the second must start from cleared positions.

@@ -1,9 +1,11 @@
 /*
  * Drives long-press drag reordering of the picked-video list and keeps the activity's lists in
- * step. Each onMove step shifts the dragged item through activity.orderList, tells channelAdapter
- * about the move, then copies orderList into selectList and refreshes videoAdapter, so orderList
- * sets the order. onSelectedChanged vibrates and highlights the held row when a drag starts.
- * clearView runs on release: it records the final adapter position in activity.newPosition,
+ * step. Each onMove step shifts the dragged item through activity.orderList and tells
+ * channelAdapter about the move. selectList and videoAdapter keep the old order while the row is
+ * held: once the drag is over, onSelectedChanged copies orderList into selectList and refreshes
+ * videoAdapter, but only if the row ended up at another position, so orderList sets the order.
+ * onSelectedChanged also vibrates and highlights the held row when a drag starts. clearView runs
+ * when the released row has settled: it records the final adapter position in activity.newPosition,
  * restores the white background and rebinds the whole channel list.
  */
 package com.brameza.videodown.ui.video
@@ -19,9 +21,17 @@
 
 /**
  * 拖动排序的辅助回调类
- * 实现拖拽排序并同步已选视频列表
+ * 实现拖拽排序，并在松手后一次性同步已选视频列表
  */
 class InitItemTouchHelperCallback(private val activity: VideoMultipleListActivity) : ItemTouchHelper.Callback() {
+    // 本次拖动的起始位置，尚未移动时为 NO_POSITION
+    // Taken from the first onMove of a drag, so a long press without movement leaves it unset.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+
+    // 本次拖动的最新位置，尚未移动时为 NO_POSITION
+    // Overwritten by every onMove; at release it is the position the row was dropped at.
+    private var dragToPosition = RecyclerView.NO_POSITION
+
     /**
      * 拖动完成后清理回调状态
      * 记录拖动后的位置并恢复条目的按下状态和背景色
@@ -35,8 +45,8 @@
         activity.newPosition = viewHolder.adapterPosition
         Log.w("ItemTouchHelper", "{clearView}currentPagePosition=" + activity.currentPosition)
         Log.w("ItemTouchHelper", "{clearView}currentPageNewPosition=" + activity.newPosition)
-        if (activity.currentPosition != activity.newPosition) {
-        }
+        // The new order is not applied here but in onSelectedChanged, because this callback normally
+        // has to wait until the released row has finished its settle animation.
         // 恢复背景色
         viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         // Rebinds every row once the drag has ended, after the per-step notifyItemMoved calls made
@@ -74,7 +84,8 @@
     }
 
     /**
-     * 拖动过程回调，实时移动两项在列表中的位置
+     * 拖动过程回调，实时移动条目在 orderList 中的位置
+     * 这里只记录起止位置，selectList 和 videoAdapter 等松手后再更新
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Keeps the parent view from taking over the touch stream, for example to scroll, while
@@ -97,13 +108,12 @@
             }
         }
         activity.channelAdapter!!.notifyItemMoved(fromPosition, toPosition)
-        // orderList 是拖动后的真实顺序，设置进 selectList
-        val list = activity.orderList
-        // selectList is cleared and refilled rather than reordered in place, so after each move it
-        // matches orderList item for item.
-        activity.selectList.clear()
-        activity.selectList.addAll(list)
-        activity.videoAdapter!!.notifyDataSetChanged()
+        // The row is still held, so this order may not be the final one. Only the start and the
+        // latest position are kept; applyDragResult compares them when the drag is over.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged holder at its new position.
         return true
@@ -111,9 +121,13 @@
 
     /**
      * 拖动过程回调，处理选中、拖拽状态改变
+     * 状态改变意味着上一次拖动已经结束，先同步它的结果
      */
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         Log.w("ItemTouchHelper", "{onSelectedChanged}actionState=$actionState")
+        // Called for every state: going idle is the release itself, and a new drag must not start
+        // with positions left from an earlier one. Without a recorded move this does nothing.
+        applyDragResult()
         // ItemTouchHelper passes a non-null holder when the drag state starts and null when
         // returning to idle, so the !! below is only reached in the drag branch.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -126,6 +140,30 @@
         super.onSelectedChanged(holder, actionState)
     }
 
+    /**
+     * 拖动结束后，把最终顺序同步到 selectList 并刷新 videoAdapter
+     * 没有移动过，或条目又回到起始位置时，不做任何更新
+     */
+    private fun applyDragResult() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset first, so that the next state change cannot apply the same drag again.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        // Equal positions mean an unchanged order: either both are NO_POSITION because nothing
+        // moved, or the row came back to its start and its neighbours shifted back with it.
+        if (fromPosition == toPosition) {
+            return
+        }
+        // orderList 是拖动后的真实顺序，设置进 selectList
+        val list = activity.orderList
+        // selectList is cleared and refilled rather than reordered in place, so after the drag it
+        // matches orderList item for item.
+        activity.selectList.clear()
+        activity.selectList.addAll(list)
+        activity.videoAdapter!!.notifyDataSetChanged()
+    }
+
     // 不处理滑动，空实现
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 }
